When the number of dashboard items is not a multiple of three, the last filled row has fewer columns than the others. Those columns stretch wider, so the icons no longer line up with the grid above. Every cell should keep the one-third width of a full row.

Each column from createColumn has width 0 and weight 1, so the columns in a row share that row's width equally. setupViews fills each row with up to three popped columns. A full row gives each cell a third of the width. A partly filled row divides the same width among fewer cells. With 7 items, rows 1 and 2 hold three columns each, but row 3 holds only item 6, and that cell spans the whole row. Its icon lands in the middle of the screen instead of under items 0 and 3. With 4 items, item 3 alone fills row 2 in the same way. With 5 items, two cells each take half the row. In every case the last row is out of step with the grid above it.

I could set a weight sum of three on each row, but the rows come from the bound layout, and that attribute may already be set there. It is simpler and more local to fill the gaps with columns that take space but show nothing. A column built by createColumn and set to View.INVISIBLE keeps its weight in the measure pass. It also carries the same padding as real cells, so the spacing matches. Invisible views get no touches and hold no listener, so taps and accessibility still reach only real items.

The padding has to happen once all five rows are filled, so I call a small helper for each row at the end of setupViews. The helper tops a row up to three children. It leaves a row with no children untouched, so rows 4 and 5 stay hidden when no item reaches them, and an empty row 2 or 3 stays empty. This assumes the row layouts start with no children of their own, which is probably so because setupViews is what fills them. A test should check the child counts and visibilities: with 7 items, row 3 should hold 3 children, the last two INVISIBLE, and rows 4 and 5 should hold 0. With 3 or 6 items nothing should change. With 10 items, row 4 should become visible with 3 children, two of them spacers.

The existing comments stay true: items are still dealt in the same order and to the same rows. Only the widths of the real cells in the last partial row change.

@@ -120,6 +120,20 @@
         return result;
     }
 
+    /**
+     * Pads a partly filled row with invisible columns up to three, so its cells keep the width of
+     * the cells in a full row; a row with no items is left empty.
+     */
+    private void fillRow(LinearLayout row) {
+        if (row.getChildCount() == 0) return;
+
+        while (row.getChildCount() < 3) {
+            LinearLayout spacer = createColumn();
+            spacer.setVisibility(View.INVISIBLE);
+            row.addView(spacer);
+        }
+    }
+
     @Override
     protected void setupViews() {
         // Holds one finished column per schema item, in list order until the reverse below.
@@ -196,6 +210,13 @@
                 linearLayout5.addView(itemStack.pop());
             }
         }
+
+        // Partial rows are padded so every cell keeps a third of the row width
+        fillRow(linearLayout1);
+        fillRow(linearLayout2);
+        fillRow(linearLayout3);
+        fillRow(linearLayout4);
+        fillRow(linearLayout5);
     }
 
     @Override
